The QR scanner always runs on the camera's default preview size. On many devices that default is small, or shaped unlike the screen. Codes then decode from a low-resolution frame and the preview looks stretched. The camera should instead use the supported preview size that best fits the screen.

When the camera is first opened, `openDriver` reads `parameters.getPreviewSize()` and stores it in `cameraResolution` without changing anything. So the preview runs at whatever size the driver starts with. That size is also what `requestPreviewFrame` reports as the frame width and height to the decode handler. The code never looks at the sizes the camera actually offers, so neither the image quality given to the decoder nor the preview's aspect ratio is under our control.

I want to pick from `parameters.getSupportedPreviewSizes()` the size closest to the screen, and apply it with `setPreviewSize` and `setParameters`. The chosen size must also go into `cameraResolution`, so the frame dimensions sent to the decoder still describe the real frame bytes. Forcing a fixed size such as 1280x720 is not a good option, since not every device supports it. Picking the largest supported size is not good either, because it may not match the screen shape and gives the decoder more bytes than it needs.

The sensor delivers landscape frames while the screen is portrait, which is why `setDisplayOrientation(90)` exists. The comparison therefore pairs the long screen side with the frame width and the short side with the frame height. The score is the sum of the absolute differences of both sides, and the first size with the smallest score wins. Two cases fall back to the current behaviour of using `getPreviewSize()`: the supported list is null, or it is empty. The focus-mode block stays as it is. It modifies the same `parameters` object, so a later `setParameters` there keeps the chosen preview size.

Example: a 1080x1920 screen whose camera supports 1920x1080, 1280x720 and 640x480 and starts at 640x480. Today the decoder gets 640x480 frames. With the new selection, 1920x1080 scores 0 and is used. On a 720x1280 screen, 1920x1080 scores 1000 and 1280x720 scores 0, so 1280x720 is chosen. A test should check that `cameraResolution` equals the selected size, and that the fallback applies when no sizes are listed.

@@ -58,9 +58,16 @@
                 throw new IOException("No back camera");
             }
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
-            if (size != null) {
-                cameraResolution = new Point(size.width, size.height);
+            Point best = findBestPreviewSize(parameters);
+            if (best != null) {
+                parameters.setPreviewSize(best.x, best.y);
+                camera.setParameters(parameters);
+                cameraResolution = best;
+            } else {
+                Camera.Size size = parameters.getPreviewSize();
+                if (size != null) {
+                    cameraResolution = new Point(size.width, size.height);
+                }
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -134,6 +141,30 @@
     }
 
     /**
+     * Supported preview size nearest to the screen, compared in landscape as the sensor delivers
+     * frames, or null if the camera lists none.
+     */
+    private Point findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+        int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - screenLong) + Math.abs(size.height - screenShort);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return new Point(best.width, best.height);
+    }
+
+    /**
      * Square in the middle of the screen, 3/5 of its width, where the code should be held; the
      * viewfinder draws it.
      */
